The environment cache can only answer whether one given security group is a special authorization group. It cannot say which groups are configured. A caller that wants to show, log or pre-filter on the whole set has to call the membership check once per candidate group and guess at the candidates. Callers need a read-only view of the configured special authorization groups, refreshed the same way as the other settings.

The cache reads the SpecialAuthGroups setting from the server environment and keeps the raw comma-separated string in the private field m_specialAuthGroups. The only public way to reach it is isInSpecialAuthGroups, which answers yes or no for a single name. The ACL resolver calls it once per document with that document's dSecurityGroup. Nothing can ask for the configured list itself. An admin screen, a diagnostic trace, or code that wants to skip ACL work for a whole batch of groups has no way to learn which groups bypass ACLs. The field is private, and subclassing the cache just to read it would be awkward.

I want a public getSpecialAuthGroups(ITrace) next to the membership check. Like every other accessor, it first calls updateCacheIfExpired(trace), so the answer follows the same time-to-live and honours clearCache. It splits the stored string on commas and trims each entry, the same way the membership check treats entries. It returns the names in server order as an unmodifiable list, so a caller cannot alter a structure it might think is shared. I considered two other routes. Returning the raw string would push the parsing and trimming onto every caller. Storing a parsed list in the fields would change how getServerData fills the cache and what the field comment promises. Parsing on demand keeps the field and the refresh path exactly as they are.

Empty entries are dropped, so a server value with a stray double comma does not produce a blank group name in the result. I keep isInSpecialAuthGroups as it is rather than routing it through the new method. Its handling of unusual inputs stays byte-for-byte unchanged, and the existing resolver keeps getting what it gets today. The method reads m_specialAuthGroups into a local once before parsing. A concurrent refresh on another thread could replace the volatile field between the null check and the split. The local makes sure the method parses one consistent value. Duplicates are kept because they are whatever the server holds. When tracing is on, the result is traced under Kind.acl, matching the membership check.

Here are two inputs. With SpecialAuthGroups set to " HR, Legal ,,Finance", the new method returns HR, Legal and Finance in that order. Today there is no way to get that list, only true for isInSpecialAuthGroups("Legal"). When the setting is absent and the stored value is null, the method returns an empty list instead of null, so callers can iterate without a guard.

The new code needs ArrayList and Collections imports, and nothing else in the class changes. A test should pin down four things: the order and trimming for a padded value, the dropping of empty entries, the empty list for a null or empty setting, and an UnsupportedOperationException when a caller tries to add to the returned list. It should also check that a call after clearCache triggers a fresh fetch through the service call utilities.

@@ -1,5 +1,7 @@
 package oracle.stellent.ridc.convenience.usersecurity.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.stellent.ridc.IdcClient;
@@ -370,6 +372,39 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Return the special authorization groups for which ACLs are ignored by design.
+	 * 
+	 * @param	{@link ITrace} 	A trace instance used for detailed progress messages (`null` for no tracing)
+	 * @return					an unmodifiable list of the trimmed group names, in server order; empty if none are configured
+	 * @throws IdcClientException if the update data cannot be fetched from the server.
+	 */
+	public List<String> getSpecialAuthGroups(ITrace trace) throws IdcClientException {
+
+		updateCacheIfExpired(trace);
+
+		List<String> groups = new ArrayList<String>();
+
+		// Read the field once, so a concurrent cache update cannot change it mid-parse
+		String specialAuthGroups = m_specialAuthGroups;
+		if (specialAuthGroups != null && !StringTools.isEmpty(specialAuthGroups)) {
+			// Same splitting and trimming as isInSpecialAuthGroups; empty entries are dropped
+			for (String s : specialAuthGroups.split(",")) {
+				String group = s.trim();
+				if (group.length() > 0) {
+					groups.add(group);
+				}
+			}
+		}
+
+		if ( trace != null )
+		{
+			trace.addTrace( Kind.acl, String.format( "getSpecialAuthGroups() = %s", groups ));
+		}
+
+		return Collections.unmodifiableList(groups);
 	}
 
 	/**
